There is no way to end a player move early. Once startMove succeeds, the walk runs on until advance decays it below the minimum length or snaps the player onto the target, so the game flow cannot brake or skip a roll. The wanted outcome is a public call that ends the move at once: the player stays where the last advance left it, no recenter stays pending, and the caller can ask for the usual snap onto a nearby target so that arrival is known right away. Existing calls and the tuning must behave as they do today.

Today a move has only one way in, startMove, and two ways out, both inside advance. The first is decay. advance subtracts decayRate times delta from stepsLeft, and once stepsLeft is below baseSpeed it clears moving and recenterPending and zeroes stepsLeft. The second is arrival. When stepsLeft is at or below turnRadius and the squared whole-unit distance to the target is under arrivalRadius squared, advance queues action 1329, moves playerPosition onto target, sets arrived and zeroes stepsLeft. Nothing outside advance can end a move, so a caller that wants to skip the rest of a roll has to keep ticking until the decay runs out.

I want a public stopMove(boolean snapToTarget). It clears moving and recenterPending and zeroes stepsLeft. It leaves facing and playerPosition exactly as the last advance left them, so the player does not jump to the end of a walk that has not been taken yet. When snapToTarget is set, it then runs the same arrival test that advance uses. The snap matters because callers probably read hasArrived right after isMoving turns false, and without the snap the answer would lag one tick behind. If no move is under way, stopMove returns without touching anything. In that state moving is already false, and snapping a player who is standing still is advance's job, not a cancel's.

The arrival block must not exist in two copies, because the distance test, the 1329 action and the five assignments have to stay in step. I am moving it into a private helper, snapIfClose, that returns whether it snapped. advance keeps its guard, stepsLeft <= turnRadius, and calls the helper inside it. The body is the same as before: dx15 and dy15 are the differences shifted right by 16, and the test is the strict less-than against arrivalRadius times arrivalRadius. So advance behaves exactly as it does now. stopMove calls the helper with no turnRadius guard. That is safe because stepsLeft has just become 0, and 0 is at or below any turnRadius, including the halved one.

I also considered a plain stopMove with no argument, relying on the next advance to do the snap. That does happen. With stepsLeft at 0 the walk loop never runs because remaining is 0, the decay clamp keeps stepsLeft at 0, and the arrival guard passes. But it depends on the caller ticking once more, and it gives a one-frame window where isMoving is false but hasArrived is not yet true. The boolean lets the caller choose an immediate answer.

I also considered letting the caller pass a length to cut stepsLeft down to instead of zeroing it. That is really a different feature, slowing a move rather than stopping it, and it would still leave the caller polling. A hard stop is the smallest useful thing.

Here are some values, with the normal tuning where arrivalRadius is 24. Suppose the player is 10 whole units from the target along x and stopMove(true) is called mid-roll. dx15 is 10 and dy15 is 0, and 100 < 576, so the player snaps and 1329 is queued. After that, isMoving is false, hasArrived is true and getStepsLeft is 0. At 30 units the sum is 900, which is not under 576. The player stays put, arrived stays false, and no action is queued. With ServerConfig.tutorialDone, init has halved arrivalRadius to 12, so the limit is 144. The 10-unit case still snaps (100 < 144), and a 13-unit case (169) does not.

Compare what happens today in the 30-unit case. The roll keeps going for as many ticks as it takes for stepsLeft to decay below baseSpeed, 1966 (or 983 after halving), and recenterPending may keep pulling playerPosition along on every walk. After stopMove(false) the very next state is already stopped. recenterPending is false, so even if a later advance runs, playerPosition is not moved to the walk's end.

Several comments have to change so they stay true. The doc for the moving field says it stays true until advance stops the walk, which now has another exit. The arrived doc says it is set only when advance snaps, which is now also done by stopMove. The recenterPending doc and the comment in requestRecenter both say it clears once the walk slows below baseSpeed, and stopMove now clears it as well. The class header gains one sentence about ending a walk early. No public name changes. startMove, advance, requestRecenter and the getters keep their signatures and their results, so the existing game-flow and HUD calls compile and behave as before.

There are some edge cases. stopMove called after reset but before init would hit a null playerPosition only on the snap path. But moving is false after init and only startMove sets it, and a game that resets mid-move and then stops is already outside the documented init order. stopMove does not touch facing, so the HUD arrow keeps the last reflected heading, and no 1328 is queued because nothing turns. Calling stopMove twice is harmless, since the second call sees moving false and returns.

A test should start a move and then call stopMove(false) at 30 units. It should assert that isMoving is false, getStepsLeft is 0, hasArrived is false and the position is unchanged. A second test should place the player 10 units off and call stopMove(true), then assert the snap, hasArrived true, and that 1329 was queued exactly once. A third should call stopMove on an idle controller and check that nothing changes. Finally, an advance-only regression test at the radius boundary should show that exactly 24 units does not snap (576 is not under 576) and 23 units does.

@@ -3,7 +3,8 @@
  * and a direction, and each advance call casts that walk as a segment from the player. The walk
  * bounces off the nearest PathState segment (each pushed out along its normal) or off the circle
  * around a segment's end point until no length is left. Then the walk slows, and the player snaps
- * onto the target when close. init must run after RouteLoader.load and after any reset. The
+ * onto the target when close. stopMove ends a walk early and can apply the same snap. init must
+ * run after RouteLoader.load and after any reset. The
  * view-center getters undo RouteLoader's centering and share one vector that each call overwrites.
  */
 package app.game.scene.path;
@@ -23,8 +24,8 @@
     // --- Player physics state ---
     private static Vector2i playerPosition;
     /**
-     * True from a positive startMove until advance stops the walk, either by decay or by arrival;
-     * read through isMoving.
+     * True from a positive startMove until advance stops the walk, either by decay or by arrival,
+     * or until stopMove ends it; read through isMoving.
      */
     private static boolean moving;
     /**
@@ -38,7 +39,8 @@
      */
     private static int facing;
     /**
-     * Set only when advance snaps the player onto the target; init clears it.
+     * Set only when the player is snapped onto the target, by advance or by stopMove with snapping
+     * requested; init clears it.
      */
     private static boolean arrived;
     private static Vector2i target;
@@ -52,7 +54,7 @@
     private static Vector2i viewCenter;
     /**
      * While set, advance moves playerPosition to the end of each walk. It is cleared once the walk
-     * slows below baseSpeed.
+     * slows below baseSpeed or stopMove ends the move.
      */
     private static boolean recenterPending;
 
@@ -444,17 +446,27 @@
         }
         // Once slow enough, snap onto the target when close to it.
         if (stepsLeft <= turnRadius) {
-            int dx15 = (playerPosition.x - target.x) >> 16;
-            int dy15 = (playerPosition.y - target.y) >> 16;
-            if (dx15 * dx15 + dy15 * dy15 < (arrivalRadius * arrivalRadius)) {
-                ActionQueue.registerDefault(1329);
-                playerPosition.x = target.x;
-                playerPosition.y = target.y;
-                moving = false;
-                arrived = true;
-                stepsLeft = 0;
-            }
-        }
+            snapIfClose();
+        }
+    }
+
+    /**
+     * Snaps the player onto the target, queues action 1329 and marks arrival when the whole-unit
+     * distance to the target is below arrivalRadius; returns whether it snapped.
+     */
+    private static boolean snapIfClose() {
+        int dx15 = (playerPosition.x - target.x) >> 16;
+        int dy15 = (playerPosition.y - target.y) >> 16;
+        if (dx15 * dx15 + dy15 * dy15 < (arrivalRadius * arrivalRadius)) {
+            ActionQueue.registerDefault(1329);
+            playerPosition.x = target.x;
+            playerPosition.y = target.y;
+            moving = false;
+            arrived = true;
+            stepsLeft = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -487,10 +499,30 @@
         }
     }
 
+    /**
+     * Ends the current move at once: stepsLeft drops to zero, moving and any pending recenter are
+     * cleared, and facing and playerPosition stay where the last advance left them. With
+     * snapToTarget set, the player is then snapped onto the target under the same distance test
+     * advance uses. Does nothing when no move is under way.
+     */
+    public static void stopMove(boolean snapToTarget) {
+        {
+            if (!moving) {
+                return;
+            }
+            moving = false;
+            recenterPending = false;
+            stepsLeft = 0;
+            if (snapToTarget) {
+                snapIfClose();
+            }
+        }
+    }
+
     public static void requestRecenter(boolean teleport) {
         {
             // Later advance calls then move playerPosition to each walk's end until the walk slows
-            // below baseSpeed.
+            // below baseSpeed or stopMove ends the move.
             recenterPending = teleport;
         }
     }
